The url and batching logic in `reportHandler` is hard to follow. Whether a page url goes with a handler record is decided in a three-way nested branch, and `"Url"` is written in three places, twice as an empty string. The thresholds (2000, 10000), the url cut (96/95) and the batch size (5) appear as bare numbers. This makes the rules easy to break when someone next adjusts them. I want the url rule stated once and each limit named where it is declared. Every record, the url attachment, the one-time url behaviour and the flushing must stay exactly as they are today.

When the collect switch is on, `reportHandler` builds a `StatRecord` and fills in the fixed fields. Then it decides the `"Url"` field through nested conditions. The outer test is `(needUrl && ct >= 2000) || ct >= 10000`. Inside it, a null `PageState.currentUrl` gives an empty url. A non-null url clears `needUrl`, but only if it is non-empty, and gets cut to its first 95 characters when it is longer than 96. When the outer test fails, the url is again empty. So `item.put("Url", ...)` appears three times, and two of those calls exist only to write `""` on a fall-through branch. Finally the record goes into `handlerStat` under a lock, and the list is flushed once `freeCount` reaches 5.

None of this is wrong, but the structure hides the rule. A reader has to trace three branches to see that the record always gets exactly one `"Url"` entry and that it is empty in every case except one. The numbers 2000, 10000, 96, 95 and 5 carry the whole policy, and they sit inline with no names. The odd pair 96 and 95 is exactly what someone "tidies" into one value by mistake, which would change what is sent.

My plan is to move the url decision into one private static helper that takes `ct` and returns the string to store. `reportHandler` then writes `"Url"` exactly once, right after `"TN"`, so the key order in the record does not change. Inside the helper I use early returns. If the handler is not slow enough, `PageState.currentUrl` is never read, which is the same as now, and the helper falls straight to returning `""`. A null url also returns `""`. Otherwise the existing comment about empty urls keeps its place above the `needUrl` clearing, and the cut follows. The helper is static because `needUrl` is static. Nothing about that flag's sharing between calls changes.

I considered one more step: turning the whole method body into an early return on a disabled `Handler_Collect_Switch`. That would re-indent every `put` and the locked block without making any rule easier to read. The real confusion is the url branching and the bare numbers, so I leave the switch test as it is.

The limits become named `private static final int` constants near the fields: the slow threshold, the very-slow threshold, the length above which a url is cut, the length it is cut to, and the batch size. I keep 96 and 95 as two separate constants, because the present behaviour really is "longer than 96 becomes 95". The comment above the cut is reworded to refer to the constants, so it stays true. While I am at the fields, `instance` and `handlerStat` are each assigned once and never reassigned, so they can be `final`. That documents intent and changes nothing for callers. `getInstance()` still returns the same object. The constants are compile-time constants, so the static initialisation order relative to `instance = new HandlerStat()` does not matter.

The `synchronized (handlerStat)` block stays as it is, except that the comparison becomes `freeCount >= BATCH_SIZE`. The header comment's "batches of five" remains accurate.

Here are some examples. Take a call with `ct = 2500`, `needUrl` true, and a current url of 120 characters. Today the outer test passes, `needUrl` becomes false, and the url is cut to 95 characters and stored. With the helper, the first check passes, the url is non-null and non-empty, `needUrl` becomes false, the length 120 exceeds the limit of 96, and the same 95-character prefix is returned and stored. A second call with `ct = 3000` now fails the test in both versions, because `needUrl` is false and 3000 is below 10000, so `"Url"` is `""`. With `ct = 12000`, both versions attach the url again. With `ct = 3000`, `needUrl` true and an empty current url, both store `""` and leave `needUrl` true, so the next slow handler tries again.

Edge cases to keep: exactly 2000 and exactly 10000 still count, because the `>=` comparisons are unchanged. A url of exactly 96 characters is still stored whole. A null url with a high `ct` still stores `""` and does not touch `needUrl`. The only caller, `MsgRunTimeStat`, calls `getInstance().reportHandler(...)` with the same twelve arguments, and that signature is untouched.

A test should pin down the url value and the `needUrl` transitions across a sequence of calls. It should cover a short handler, a first slow handler with a long url, a second slow handler, a very slow handler, and a slow handler with an empty url, checking the 95-character cut and the 96-character boundary. A second test should check that the list flushes on every fifth record.

@@ -14,10 +14,20 @@
 
 public final class HandlerStat
 {
-    private StatRecordList handlerStat;
+    // ct at or above which the page url is attached, once
+    private static final int SLOW_HANDLER_CT = 2000;
+    // ct at or above which the page url is always attached
+    private static final int VERY_SLOW_HANDLER_CT = 10000;
+    // a url longer than MAX_URL_LENGTH is cut to its first URL_CUT_LENGTH characters
+    private static final int MAX_URL_LENGTH = 96;
+    private static final int URL_CUT_LENGTH = 95;
+    // records collected before the list is flushed
+    private static final int BATCH_SIZE = 5;
+
+    private final StatRecordList handlerStat;
     private static boolean needUrl = true;
     private int freeCount;
-    private static HandlerStat instance = new HandlerStat();
+    private static final HandlerStat instance = new HandlerStat();
 
     private HandlerStat()
     {
@@ -49,36 +59,40 @@
             item.put("EB", bc);
             item.put("PID", pc);
             item.put("TN", messageTarget);
-            // the page url is attached once for slow handlers, always for very slow ones
-            if ((needUrl && ct >= 2000) || ct >= 10000) {
-                String url = PageState.currentUrl;
-                if (url != null) {
-                    // An empty url is recorded but leaves needUrl set, so the next slow handler
-                    // tries again.
-                    if (!"".equals(url)) {
-                        needUrl = false;
-                    }
-                    // A url longer than 96 characters is cut to its first 95.
-                    if (url.length() > 96) {
-                        url = url.substring(0, 95);
-                    }
-                    item.put("Url", url);
-                } else {
-                    item.put("Url", "");
-                }
-            } else {
-                item.put("Url", "");
-            }
+            item.put("Url", urlFor(ct));
             // The lock covers the add, the counter and the flush together. This keeps the batch
             // count consistent when reports come from several threads.
             synchronized (handlerStat) {
                 handlerStat.add(item);
                 freeCount++;
-                if (freeCount >= 5) {
+                if (freeCount >= BATCH_SIZE) {
                     handlerStat.flush();
                     freeCount = 0;
                 }
             }
         }
     }
+
+    // Returns the page url to record for a handler with the given ct, or "" when none goes
+    // with it. The url is attached once for slow handlers, always for very slow ones.
+    private static String urlFor(int ct)
+    {
+        if (!((needUrl && ct >= SLOW_HANDLER_CT) || ct >= VERY_SLOW_HANDLER_CT)) {
+            return "";
+        }
+        String url = PageState.currentUrl;
+        if (url == null) {
+            return "";
+        }
+        // An empty url is recorded but leaves needUrl set, so the next slow handler
+        // tries again.
+        if (!"".equals(url)) {
+            needUrl = false;
+        }
+        // A url longer than MAX_URL_LENGTH characters is cut to its first URL_CUT_LENGTH.
+        if (url.length() > MAX_URL_LENGTH) {
+            url = url.substring(0, URL_CUT_LENGTH);
+        }
+        return url;
+    }
 }
